The video bean holds size strings such as "3 MB" for the SD and HD links, and the download screen shows them as a number and a unit by splitting at the first space. Today the bean only hands out the raw string. Every caller that wants the two parts has to repeat the split and deal with missing spaces, stray whitespace and unset sizes on its own. The bean should be able to give the number part and the unit part of each size directly, with clear results for sizes that have no unit or are not set. Display code and tests can then rely on one consistent split.

The bean stores two size strings, sdurlSize and hdurlSize, with plain getters and setters. sdurlSize starts as "0", and its field comment says the activity splits size strings at the first space into number and unit, so "3 MB" becomes a number and a unit for display. hdurlSize has no initialiser, so a fresh bean returns null for it. Apart from that comment, nothing in the bean knows about the shape of these strings.

The awkwardness is that the split lives only in the caller. The activity reads both sizes through getSdurlSize and getHdurlSize and probably splits each one inline. The downloads test builds beans with sdSize and hdSize values and has to agree with that split if it wants to check what is displayed. The bean already documents the format, so it is the natural place to offer the split once. Every consumer then reads the number and unit the same way.

I want four public getters, a number and a unit for each of the two sizes. All four go through one private static helper that takes the size string and a flag saying which part to return. I considered a single method that returns a two-element array or a small pair type. A caller would then have to index into it, and a new type for this is more than the bean needs. Plain String getters fit the rest of the class, which is nothing but plain getters and setters. They are also trivial to use in tests. I also considered storing the number and the unit as separate fields set alongside the strings. That would change what the setters do and duplicate state that has to stay in sync with sdurlSize, which the activity writes back after a lookup. Deriving the parts on every call avoids any staleness.

The helper's rules need to be exact. A null size gives null for both parts. That keeps "not set" apart from "set but empty", and it matches what getHdurlSize returns on a new bean. Otherwise the string is trimmed first and then split at the first ' ' character. With no space, the number is the whole trimmed string and the unit is "". With a space, the number is everything before it. The unit is everything after it, trimmed again, so double spaces between number and unit do not leak into the unit. Only the space character counts as a separator, matching the documented split, so a tab between number and unit would not split.

Some examples with their values. For "3 MB" the trimmed string is "3 MB" and the first space is at index 1. The number is "3" and the unit is "MB". For " 12.5  MB " the trimmed string is "12.5  MB" with the first space at index 4. The number is "12.5", and the text after that space is " MB", which trims to "MB". Today a caller gets " 12.5  MB " from getSdurlSize and must handle the padding itself. For the default "0" there is no space, so the number is "0" and the unit is "". For "" or whitespace, which the activity treats as a blank size to look up, both parts are "". For a new bean's HD size both parts are null.

Nothing existing changes. getSdurlSize and getHdurlSize still return the raw stored strings. The setters still store without checks, and the "0" default stays, so the activity's blank test keeps skipping a new bean just as before. The activity's lines that call setSdurlSize with "" and with the looked-up downloadFileSize still compile and behave the same. Later calls to the new getters simply reflect whatever was written last. The test's setters are untouched, and VideoDownloaderItem only reads the URLs and the domain.

Two comments need updating. The file header lists what the activity reads and mentions the blank-size write-back, so it should also say the bean can split size strings itself. The sdurlSize field comment currently presents the split as something only the activity does. It should point at the getters and describe the split they use, so it does not read as caller-only logic.

The helper is private and static because it uses no instance state and is an implementation detail. Making it public would invite callers to pass arbitrary strings and would widen the bean's surface without need. The four getters are named after the existing size getters, so they sort beside them and read as their companions.

A test should cover "3 MB" giving "3" and "MB". It should cover padded input with doubled inner spaces giving trimmed parts, and a unitless value like "0" giving "0" and "". It should cover blank input giving two empty strings, and a fresh bean's HD size giving null for both parts. It should also check that changing the size through setSdurlSize changes the parts on the next call, since the activity writes the size back after a lookup.

Switching the activity to the new getters is a later step. The bean change stands on its own and does not force any caller to move. Keeping the activity's display identical is the thing to verify when it adopts them, especially how its own split treats surrounding whitespace.

@@ -3,7 +3,8 @@
  * links, user agent, HLS playlist text, base URI, duration, task id, report data and download
  * slices. Each field is reached through a plain getter and setter with no checks. The download
  * activity reads the URLs, user agent and size strings from it. When a size is blank, the activity
- * writes the looked-up size back through setSdurlSize.
+ * writes the looked-up size back through setSdurlSize. Each size string can also be read split
+ * into its number part and its unit part.
  */
 package com.lorbevel.browser.videodownloader;
 
@@ -34,8 +35,9 @@
     private String websiteDomain = "";
     /**
      * "0" is not blank, so the activity skips the size lookup for a new bean until this is set to
-     * "" or whitespace. The activity splits size strings at the first space into number and unit,
-     * so values like "3 MB" fit that display.
+     * "" or whitespace. Size strings are split at the first space into number and unit, by the
+     * activity and by getSdurlSizeNumber, getSdurlSizeUnit and their HD counterparts, so values
+     * like "3 MB" fit that display.
      */
     private String sdurlSize = "0";
     /**
@@ -71,6 +73,23 @@
         return this.hdurlSize;
     }
 
+    /**
+     * Returns the number part of the HD size string: the text before the first space after
+     * trimming, or the whole trimmed string when there is no space. Returns null when no HD size
+     * is set.
+     */
+    public String getHdurlSizeNumber() {
+        return sizePart(this.hdurlSize, false);
+    }
+
+    /**
+     * Returns the unit part of the HD size string: the trimmed text after the first space, or ""
+     * when there is no space. Returns null when no HD size is set.
+     */
+    public String getHdurlSizeUnit() {
+        return sizePart(this.hdurlSize, true);
+    }
+
     public String getM3u8Content() {
         return this.m3u8Content;
     }
@@ -104,6 +123,23 @@
     }
 
     /**
+     * Returns the number part of the SD size string: the text before the first space after
+     * trimming, or the whole trimmed string when there is no space. Returns null when the SD size
+     * is null.
+     */
+    public String getSdurlSizeNumber() {
+        return sizePart(this.sdurlSize, false);
+    }
+
+    /**
+     * Returns the unit part of the SD size string: the trimmed text after the first space, or ""
+     * when there is no space. Returns null when the SD size is null.
+     */
+    public String getSdurlSizeUnit() {
+        return sizePart(this.sdurlSize, true);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result change this bean.
      */
     public List<VideoTaskSlice> getSlices() {
@@ -205,4 +241,20 @@
     public void setWebsiteDomain(String websiteDomain) {
         this.websiteDomain = websiteDomain;
     }
+
+    /**
+     * Splits a size string such as "3 MB" at its first space after trimming and returns the
+     * number part or, when unit is true, the unit part. Extra spaces before the unit are dropped.
+     */
+    private static String sizePart(String size, boolean unit) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return unit ? "" : trimmed;
+        }
+        return unit ? trimmed.substring(space + 1).trim() : trimmed.substring(0, space);
+    }
 }
